The range filter screen does too much while it builds its view. It decodes the facet, sets up two identical seek bars by hand and restores a saved range, all in one run. The conversion from a saved bound to a bar position is written out twice, and the test for whether a saved filter belongs to this facet exists in two forms. A change to either rule can easily miss one copy. Each rule should be stated once and view creation should read as short steps. Behaviour, displayed values and saved filters must stay exactly the same.

View creation here mixes several jobs: decoding the facet argument, working out low and high, preparing two seek bars and walking the selected filters to find an earlier choice. None of these is hard alone, but they sit in one sequence, and the rules that matter are buried between setup calls. I want the method to say what happens in which order, and the rules to live in small private methods beside the code they belong with.

The clearest cause for concern is the arithmetic that places a bar. The expression that subtracts low, multiplies by STEPS, divides by high minus low and rounds appears once for bounds[0] and once for bounds[1]. The two lines differ only in the index and the bar they feed. If someone adjusts the rounding in one and forgets the other, the lower and upper bars start following different scales, and nothing in the code would point that out.

The second repeated rule is ownership of a saved filter. Restoring compares filter.key with chosen.key inside a long conditional, and leaving the screen compares filter.key with the key of each iterated entry before removing it. These two must agree: the entry that sets the bars has to be the one that gets replaced. A single predicate, isOwnFilter, makes that link explicit, while the null check on the value stays with restoring, because removal does not depend on the value at all.

That long conditional also builds an empty string array just so the later length check fails. It works, but the reader has to trace a placeholder to learn that the entry is ignored. Skipping an entry that is not ours or has no value says the same thing directly, and then the split result is always a real one. The requirement of exactly two parts and of high being greater than low stays as the condition for moving the bars.

For the bars themselves, each one is looked up, given STEPS as its maximum and put at a starting position. A helper that takes the id and the starting step covers all three calls, so the two bars differ visibly only in what really differs: 0 for the lower and STEPS for the upper. Both bars must still be ready before the restore runs, and the restore must still come before the change listener is created, so that placing the bars does not trigger it.

The range has the same null question asked twice, once for low and once for high. Falling back to an empty JSONArray lets both reads use their own defaults, which mirrors how an unreadable facet already becomes an empty JSONObject. With no range, low reads 0 and high then falls back to low, also 0. With [10], low is 10 and the missing second element gives high equal to 10. Both match what the conditional expressions give now.

As a worked case, take a range of 0 to 200 and a saved value of "50:150". Today the first expression computes 50 times 100 divided by 200, which is 25, and the second gives 75. Under the new code stepOf receives "50" and "150" and returns the same 25 and 75, using the same double arithmetic in the same order. For a range of 10 to 20 and "12:20", both versions give 20 and 100, so an offset range behaves alike too.

The less tidy inputs need equal care. A saved value of "50" splits into one part, so the bars keep their starting places of 0 and 100 before and after. A matching entry with a null value is ignored while restoring but still removed on leaving. A value whose parts are not numbers still throws from Double.parseDouble, and the lower bar is still placed before the second part is parsed. I do not want a tidy-up to quietly start swallowing that.

I considered going further and wrapping each bar and its value text in a small class of its own. That would not pay off: the callback code that fills in the texts reads minValueText, maxValueText and filter.key straight from this fragment, so those fields have to stay where they are, and the wrapper would only add a second route to them. Private methods remove the repetition without touching anything the rest of the program reaches.

I also thought about replacing the iterator loop on leaving with removeIf. It would be shorter, but it relies on a default collection method that older Android versions lack, and whether the supported minimum allows it would have to be checked first. Keeping the loop and only swapping its comparison for the shared predicate gets the benefit I am after, namely one definition of ownership, with no platform question attached.

I want stepOf next to bound, since one turns a printed value into a step and the other a step into a value. They are not exact inverses, because bound rounds to whole numbers between the ends: with a range of 0 to 10, step 33 stands for 3.3, is saved as 3 and comes back as step 30. That happens today and remains so. The comment on stepOf should say that it needs high above low, because the division guard stays with its caller.

A test should pin the restored positions rather than the new methods: "50:150" on 0 to 200 giving 25 and 75, an entry with another key leaving the bars at 0 and 100, a one-part value doing the same, and a single-point range never moving them. A facet argument that does not parse should still open with low and high at 0. It is also worth checking that leaving the screen removes every entry under this key and keeps the others.

@@ -54,37 +54,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_range, container, false);
-        JSONObject facet;
-        try {
-            facet = new JSONObject(requireArguments().getString("facet"));
-        } catch (Exception e) {
-            facet = new JSONObject();
-        }
+        JSONObject facet = readFacet();
         filter = new FilterOption(CommonFiltersActivity.facetKey(facet), null, facet.optString("type", null));
         JSONArray range = facet.optJSONArray("range");
         // A missing range gives 0 to 0, and a missing upper end gives high equal to low; for
         // example [10] gives 10 to 10.
-        low = range != null ? range.optDouble(0, 0) : 0;
-        high = range != null ? range.optDouble(1, low) : low;
+        if (range == null) {
+            range = new JSONArray();
+        }
+        low = range.optDouble(0, 0);
+        high = range.optDouble(1, low);
         ((TextView) view.findViewById(R.id.filter_title)).setText(facet.optString("label", filter.key));
         minValueText = view.findViewById(R.id.filter_min_value);
         maxValueText = view.findViewById(R.id.filter_max_value);
-        minSeek = view.findViewById(R.id.filter_min_seek);
-        maxSeek = view.findViewById(R.id.filter_max_seek);
-        minSeek.setMax(STEPS);
-        maxSeek.setMax(STEPS);
-        minSeek.setProgress(0);
-        maxSeek.setProgress(STEPS);
-        for (FilterOption chosen : filtersActivity().selectedFilters) {
-            // Only an entry with this key and a value that splits into exactly two parts moves the
-            // bars. For example, with range 0 to 200, "50:150" puts min at 25 and max at 75.
-            String[] bounds = filter.key.equals(chosen.key) && chosen.value != null ? chosen.value.split(":") : new String[0];
-            // Requiring high > low avoids dividing by zero when the range is a single point.
-            if (bounds.length == 2 && high > low) {
-                minSeek.setProgress((int) Math.round((Double.parseDouble(bounds[0]) - low) * STEPS / (high - low)));
-                maxSeek.setProgress((int) Math.round((Double.parseDouble(bounds[1]) - low) * STEPS / (high - low)));
-            }
-        }
+        minSeek = seekBarAt(view, R.id.filter_min_seek, 0);
+        maxSeek = seekBarAt(view, R.id.filter_max_seek, STEPS);
+        restoreChosenRange();
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,6 +97,40 @@
         return view;
     }
 
+    /** The facet from the "facet" argument, or an empty one when it cannot be read. */
+    private JSONObject readFacet() {
+        try {
+            return new JSONObject(requireArguments().getString("facet"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The seek bar with this id, running from 0 to STEPS and standing at the given step. */
+    private static SeekBar seekBarAt(View view, int id, int step) {
+        SeekBar seekBar = view.findViewById(id);
+        seekBar.setMax(STEPS);
+        seekBar.setProgress(step);
+        return seekBar;
+    }
+
+    /** Moves the bars to the range saved under this facet's key; without one they stay put. */
+    private void restoreChosenRange() {
+        for (FilterOption chosen : filtersActivity().selectedFilters) {
+            if (!isOwnFilter(chosen) || chosen.value == null) {
+                continue;
+            }
+            // Only a value that splits into exactly two parts moves the bars. For example, with
+            // range 0 to 200, "50:150" puts min at 25 and max at 75.
+            String[] bounds = chosen.value.split(":");
+            // Requiring high > low avoids dividing by zero when the range is a single point.
+            if (bounds.length == 2 && high > low) {
+                minSeek.setProgress(stepOf(bounds[0]));
+                maxSeek.setProgress(stepOf(bounds[1]));
+            }
+        }
+    }
+
     /** The value at the seek bar's place, whole in between; the ends are the facet's own bounds. */
     private Number bound(SeekBar seekBar) {
         // A linear map from step to value: for range 0 to 250, step 33 gives 82.5. In between, the
@@ -119,6 +138,11 @@
         // kept, so those print as "0.0" or "250.0".
         double value = low + (high - low) * seekBar.getProgress() / STEPS;
         return seekBar.getProgress() % STEPS == 0 ? (Number) value : Math.round(value);
+    }
+
+    /** The step nearest to a saved bound, the way back from bound; needs high > low. */
+    private int stepOf(String value) {
+        return (int) Math.round((Double.parseDouble(value) - low) * STEPS / (high - low));
     }
 
     private void showRange() {
@@ -131,7 +155,7 @@
         super.onPause();
         Iterator<FilterOption> iterator = filtersActivity().selectedFilters.iterator();
         while (iterator.hasNext()) {
-            if (filter.key.equals(iterator.next().key)) {
+            if (isOwnFilter(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -143,6 +167,11 @@
         }
     }
 
+    /** Whether a filter of the host activity belongs to this facet, whatever its value. */
+    private boolean isOwnFilter(FilterOption option) {
+        return filter.key.equals(option.key);
+    }
+
     private CommonFiltersActivity filtersActivity() {
         return (CommonFiltersActivity) requireActivity();
     }
